When item_new_vip_group_plan and its binding drift apart, binding a plan tile reports only the first absent view, and a view of the wrong type fails with a bare cast error that never says which id is at fault. A layout with several mistakes therefore has to be fixed one crash at a time. With attachToParent set, the broken tile is also left in the parent.

Report every absent or wrongly typed view, root included, in one exception. Any absence should stay a NullPointerException, with today's text when it is the only fault; type faults alone should stay a ClassCastException. A tile that fails to bind must never reach the parent.

This binding promises four things about its layout: the root is a ShapeLinearLayout, and coinIv, tvCredits and tvPriceNumber exist beneath it with the types the fields declare. The class carries its own comments and its own nested lookups, so it is probably kept in step with the XML by hand. That makes bind the place where a mismatch first shows, and the quality of its failure decides how quickly the layout gets repaired.

Today bind is a ladder of null checks. It looks up the coin, then casts the root, then looks up the credits, then the price, and each step runs only if the one before it succeeded. A single id variable is reassigned along the way, and the shared exit turns whatever it last held into the message. That structure can only ever describe one absent view, because the first null skips everything below it.

Type mismatches are worse served. The lookup returns whatever type the assignment asks for, so a wrong class is discovered only by the cast at the assignment, and the existing comment on the price view says as much. The resulting ClassCastException speaks of two classes but not of the id, and it leaves before the shared exit can add anything. The root cast behaves the same way, and since it sits after the coin check, whether a wrong root is noticed at all depends on the coin being there.

Take a layout where both tvCredits and tvPriceNumber have been renamed. Under the present lines the coin is found, the root casts, tvCredits comes back null, and the message is "Missing required view with ID: " followed by the resource name of tvCredits alone. The price problem surfaces only on the next attempt. Under the new lines both lookups run, and the same prefix is followed by both resource names separated by a comma, credits first.

Now take a layout where everything is present but tvPriceNumber is a plain android.widget.TextView. Today that is the bare ClassCastException at the assignment. With the new lines it is still a ClassCastException, but its text begins "Wrong view type: ", gives the resource name of tvPriceNumber, and says that it is android.widget.TextView where com.hjq.shape.view.ShapeTextView is expected. That is enough to open the layout and correct the right tag.

To get there I separate looking from failing. A small private collector holds the root view and two lists, one for absent ids and one for wrong types. Every lookup goes through it, returns null when something is wrong, and notes why; only after the root and all three children have been examined does it throw. On success nothing has been recorded, so bind goes on to construct the object as it does now, with the root passed both as the root and as lytPlan.

I considered keeping the ladder and merely adding a type test at each rung. That would name the id of a mistyped view, but would still stop at the first fault, and each rung would need a second failure exit. Catching the ClassCastException around the assignments is no better, since by then the information about which view was involved has to be reconstructed. Collecting is the shape that matches the need, and it leaves bind as a flat list of what the tile requires.

The exception types deserve care, because something may probably catch or assert on them. Any absent view still produces a NullPointerException, and when one absent view is the only fault the text is what it is today: the same prefix and one resource name. Type faults on their own remain a ClassCastException. When both occur I choose NullPointerException and append the type faults to its message, because a missing view is the more basic break and the text still carries everything.

That choice shifts several mixed cases. With the coin present, a root of the wrong class and no tvCredits, the present code fails on the root cast and never gets to the credits. From now on this is a NullPointerException naming tvCredits, with the root's type fault behind it. A mistyped coin combined with a missing price moves the same way. I accept this, since the alternative would be to let the order of the checks decide the type again.

The type check uses isInstance, so subclasses pass just as they do under a cast; an ImageView subclass for the coin is fine. The root is reported as "root view" and not by id, because a root need not have one, and resolving a resource name for a view without an id would itself fail. Resource names are resolved only when a fault is recorded, so a healthy tile pays just for the two empty lists and the collector.

The inflate overload also needs its order changed. It currently adds the view to the parent when attachToParent is true and only then calls bind, so a bind that throws leaves an unbound tile sitting in the container. Binding first and attaching afterwards removes that leftover. The lookup works on the inflated view's own children, so it does not depend on the view having a parent. The header comment, which says that the first absent child is named, has to follow, and the warning about the price type belongs on the field now that the assignment it describes is gone.

A test should pin the outcomes apart: a correct layout binds, with lytPlan and getRoot() being the same object; one absent child gives exactly today's message; two absent children are both named in order; a plain TextView for the price yields a ClassCastException containing its id; and an absence combined with a wrong type yields a NullPointerException mentioning both. For inflate, a failing bind with attachToParent true should leave the parent's child count untouched. These need real resources for the names, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds one plan tile of item_new_vip_group_plan: a coin image, a credit count and a price text
- * inside a ShapeLinearLayout root. inflate loads the layout and hands it to bind, which finds the
- * three children in the order coin, credits, price and throws, naming the first one absent. The
+ * inside a ShapeLinearLayout root. inflate loads the layout, hands it to bind and only then adds
+ * the tile to the parent. bind checks the root and the children coin, credits, price, and throws
+ * one exception that lists every absent child and every view of the wrong type. The
  * root is stored both privately and as the public lytPlan, so styling lytPlan changes the same
  * view getRoot() returns.
  */
 package gpt.edu.vellavio.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 
 import gpt.edu.vellavio.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 套餐方案子项
- * 布局：item_new_vip_group_plan.xml
+ * 布局：item_new_vip_group_plan.xml（控件 id 与类型须与下列字段一致）
  */
 public final class ItemNewVipGroupPlanBinding implements ViewBinding {
 
@@ -51,7 +56,7 @@
     public final TextView tvCredits;
 
     /**
-     * 价格文本
+     * 价格文本（布局中必须是 ShapeTextView，普通 TextView 会被 bind 报告为类型不符）
      */
     @NonNull
     public final ShapeTextView tvPriceNumber;
@@ -86,34 +91,77 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_new_vip_group_plan, parent, false);
+        // Bind before attaching, so a tile that fails to bind is never left in the parent.
+        ItemNewVipGroupPlanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * @throws NullPointerException 缺少必需控件（同时列出类型不符的控件）
+     * @throws ClassCastException   控件齐全，但根布局或子控件类型不符
+     */
     @NonNull
     public static ItemNewVipGroupPlanBinding bind(@NonNull View rootView) {
-        int id = R.id.coinIv;
-        ImageView coinIv = ViewBindings.findChildViewById(rootView, id);
-        if (coinIv != null) {
-            // The cast is done once after the coin check, and the result is used twice in the
-            // constructor: once as the root and once as lytPlan.
-            ShapeLinearLayout root = (ShapeLinearLayout) rootView;
-            id = R.id.tvCredits;
-            TextView tvCredits = ViewBindings.findChildViewById(rootView, id);
-            if (tvCredits != null) {
-                id = R.id.tvPriceNumber;
-                // The price view is typed as ShapeTextView, so a plain TextView with this id in
-                // the layout would fail with ClassCastException at this assignment.
-                ShapeTextView tvPriceNumber = ViewBindings.findChildViewById(rootView, id);
-                if (tvPriceNumber != null) {
-                    return new ItemNewVipGroupPlanBinding(root, coinIv, root, tvCredits, tvPriceNumber);
-                }
+        // Every check runs even after one has failed, so the exception covers the whole tile.
+        LayoutCheck check = new LayoutCheck(rootView);
+        ShapeLinearLayout root = check.cast(rootView, ShapeLinearLayout.class);
+        ImageView coinIv = check.child(R.id.coinIv, ImageView.class);
+        TextView tvCredits = check.child(R.id.tvCredits, TextView.class);
+        ShapeTextView tvPriceNumber = check.child(R.id.tvPriceNumber, ShapeTextView.class);
+        check.throwIfBroken();
+        // The root is used twice: once as the root and once as lytPlan.
+        return new ItemNewVipGroupPlanBinding(root, coinIv, root, tvCredits, tvPriceNumber);
+    }
+
+    /**
+     * 收集布局中缺失或类型不符的控件，最后一次性报告
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            return cast(view, type);
         }
-        // Shared exit for any failed lookup, reporting the id last assigned above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        @Nullable
+        <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, so it is not looked up by resource name.
+            String name = view == rootView
+                    ? "root view"
+                    : rootView.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+        }
     }
 }
